In the spooled file filter dialog, the user name and output queue fields remember nothing between openings. Someone who switches between a few users or queues, or goes to all users and back, has to retype or browse for the same name each time.

Both fields should offer the names accepted earlier in the same program run, for the system in use: newest first, at most eight, each name once regardless of case. Blank entries are not kept. Typing a name must work as it does now, nothing should be preselected from the list, and the resulting filters must not change.

The dialog has two places where a person types a name: `m_textUser` for the owning user and `m_textOutQ` for the output queue. Both are created in `initGUI` as plain `JTextField` objects, so the only text they can hold is what was put there for this one opening. When OK succeeds, `m_userFilter` holds the trimmed, upper-cased user name, `m_wasOKPressed` becomes true and the window hides. Nothing on that path keeps the name for a later dialog.

That matters because filtering spooled files is repetitive. The output queue frame reads `getUserFilter` and `getQueueFilter` after `wasOkPressed` and hands both to its list, and it creates a fresh dialog to do so. The filters passed in at the next opening are probably the ones currently in force, so at best the last name comes back. Any name used before that, or a name that was replaced by the all-users choice, is gone.

Take a concrete case. The user picks the select-user radio, types " abc " and presses OK, so `m_userFilter` is "ABC". Next time they choose all users, and the time after that they want ABC again. Under the present lines the dialog opened with "*ALL" has an empty user field, and they type the name again. With the new lines "ABC" has been recorded for that system, so it is in the drop-down list of the user field while the field itself still starts empty.

The natural Swing control for "type anything, or pick something used before" is an editable combo box, so I put one in each of the two positions. The grid constraints stay as they are, because the combo box simply takes the slot the text field had. It also needs no new label, button or translated message, which a separate history button would.

I don't want to rewrite every piece of code that reads or sets the two text fields. An editable combo box already contains a text field as its editor, and the standard Swing editors all use a `JTextField`. So `m_textUser` and `m_textOutQ` stay as fields of the same type and now refer to those editors. A small helper, `makeEntryField`, makes the box editable and returns its editor component. Reading the editor is also the more reliable choice, since it always holds what is on screen, while the combo box's selected item can lag behind typing until focus leaves.

Enabling does have to move. `StuffEnabler` currently calls `setEnabled` on the text fields, and doing that to the editor alone would leave a live arrow button next to a dead field. Calling it on the combo boxes instead disables the arrow, and the Swing combo box delegate passes the state to the editor. The following line, which makes the user field editable according to `m_textUser.isEnabled()`, therefore still sees the right value and can stay. What I must not do is call `setEditable(false)` on the combo box itself, because that would swap the editor out and hide the typed text.

The names live in a small static nested class, `RecentNames`, with one instance for users and one for queues. Static is deliberate: the dialog object is thrown away after use, so an instance field would remember nothing. I considered writing the names to disk, but that brings in a stored format and questions about when to clear it, which is more than this need calls for. Keeping them until the program ends covers switching back and forth during a working session.

A user profile or output queue on one system means little on another, so the names are kept per system, keyed by `m_as400.getSystemName()` in upper case. Without that, someone working with two systems would be offered queues that probably don't exist on the one in front of them. This makes `initGUICustom` read `m_as400` directly rather than only from the Browse click. The constructor already assigns the field before calling that method, so the order is fine, but the comment saying the connection is read only when clicked becomes untrue and has to be reworded.

Recording happens in `OkAction` just before `m_wasOKPressed` is set. Anything that stops an OK earlier than that point records nothing, so a mistyped queue name that is refused never turns up as a suggestion. Each name is recorded only if its select radio is chosen; choosing all users or all queues leaves the lists alone. For the user I pass `m_userFilter`, which is already normalized; for the queue I pass the text of the field, not the path built from it, because the text is what the field accepts again when it is picked.

`RecentNames.add` trims the name and ignores it if nothing is left, so pressing OK on a blank field doesn't produce an empty row. The blank entry itself is accepted or refused exactly as before; I'm not touching that question here. An existing entry that differs only in case is removed before the new one goes to the front, so "mylib/prt01" followed by "MYLIB/PRT01" leaves a single row with the later spelling. After a ninth distinct name the oldest is dropped. Eight is also the number of rows a Swing combo box shows by default, so the list opens without a scroll bar.

Filling the boxes has one trap. When the first item is added to an empty default combo box model, the model selects it, and the editor would then show that name. A dialog opened for all users would appear with a name already in the user field, and a person who switched radios could accept it without noticing. So `offerNames` clears the selection after adding the items, which also empties the editor. The call has to come before the incoming filters are applied, or it would wipe the name they put in the field. Placing it right after the title is set takes care of that.

Width is a smaller point. The queue field is built with 22 columns today, while a combo box editor starts out narrower. Since `m_textOutQ` is now that editor, setting its columns to 22 keeps the requested width, and the combo box takes its editor's preferred size into account. The box will be slightly wider overall because of the arrow. The user field had no column count and fills its cell horizontally, so it needs nothing.

Two keyboard details deserve a manual check. Enter in an editable combo box closes an open list first, and with no list open Swing forwards it to the default button, so OK should still respond if the button pane registers one. Escape is likewise taken by the box only while its list is open. `RecentNames` synchronizes its two methods and `get` returns a copy, so a dialog built off the event thread can't disturb another one's list.

A test can pin most of this without a live system by opening dialogs in turn on connections that carry only a system name. After accepting " abc ", `getUserFilter` must return "ABC", and a second dialog for the same system opened with "*ALL" must list "ABC" while its user field is empty. A dialog for another system must list nothing. Accepting nine names must leave the newest eight in order, repeating one in another case must move it to the front without a duplicate, and a blank user name must leave the list as it was. A dialog opened with a named user must still show that name, upper-cased, whatever the list holds.

@@ -34,11 +34,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -76,15 +82,79 @@
      */
     public volatile boolean m_wasOKPressed = false;
     /**
-     * Connection handed to a new output-queue browser each time Browse is clicked.
+     * Connection handed to a new output-queue browser each time Browse is clicked. Its system name
+     * also decides which recently accepted names are offered.
      */
     private final AS400 m_as400;
+    /**
+     * Editable drop-down lists of recently accepted names. m_textUser and m_textOutQ are the text
+     * fields inside them, so what the user typed or picked is always read from those.
+     */
+    private JComboBox<String> m_comboUser;
+    private JComboBox<String> m_comboOutQ;
+    /**
+     * Shared by all dialogs, since each dialog is used once; the names last until the program ends.
+     */
+    private static final RecentNames RECENT_USERS = new RecentNames();
+    private static final RecentNames RECENT_OUTQS = new RecentNames();
+
+    /**
+     * Names accepted by OkAction, kept separately for each system with the newest first.
+     */
+    private static class RecentNames
+    {
+	/**
+	 * As many as a drop-down list shows by default without scrolling.
+	 */
+	private static final int MAX_NAMES = 8;
+	private final Map<String, List<String>> m_namesBySystem = new HashMap<String, List<String>>();
+
+	/**
+	 * Returns a copy, which is empty if nothing has been accepted for the system yet.
+	 */
+	public synchronized List<String> get(String system)
+	{
+	    List<String> names = m_namesBySystem.get(system.toUpperCase(AcsConstants.LOC_US));
+	    if (null == names)
+	    {
+		return new ArrayList<String>();
+	    }
+	    return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Puts the name first, replacing an entry that differs only in case. Blank names are
+	 * ignored.
+	 */
+	public synchronized void add(String system, String name)
+	{
+	    String trimmedName = name.trim();
+	    if (0 == trimmedName.length())
+	    {
+		return;
+	    }
+	    List<String> names = get(system);
+	    for (Iterator<String> it = names.iterator(); it.hasNext();)
+	    {
+		if (it.next().equalsIgnoreCase(trimmedName))
+		{
+		    it.remove();
+		}
+	    }
+	    names.add(0, trimmedName);
+	    while (names.size() > MAX_NAMES)
+	    {
+		names.remove(names.size() - 1);
+	    }
+	    m_namesBySystem.put(system.toUpperCase(AcsConstants.LOC_US), names);
+	}
+    }
 
     public AcsSplfFilterDialog(JFrame frmOwner, String userFilter, String queueFilter, AS400 as400)
     {
 	super(frmOwner);
-	// initGUI only creates widgets and does not touch m_as400; initGUICustom needs those widgets,
-	// and its Browse listener reads m_as400 only when clicked.
+	// initGUI only creates widgets and does not touch m_as400; initGUICustom needs those widgets
+	// and also m_as400, whose system name selects the recent names to offer.
 	initGUI();
 	m_as400 = as400;
 	initGUICustom(userFilter, queueFilter);
@@ -103,8 +173,9 @@
 	@Override
 	public void stateChanged(ChangeEvent e)
 	{
-	    m_textUser.setEnabled(m_radioSelectUser.isSelected());
-	    m_textOutQ.setEnabled(m_radioSelectOutq.isSelected());
+	    // Each drop-down list passes its enabled state on to the text field inside it.
+	    m_comboUser.setEnabled(m_radioSelectUser.isSelected());
+	    m_comboOutQ.setEnabled(m_radioSelectOutq.isSelected());
 	    m_buttonBrowseOutq.setEnabled(m_radioSelectOutq.isSelected());
 	    // A disabled user field is also made read-only, and re-enabling it makes it editable
 	    // again.
@@ -119,6 +190,11 @@
     private void initGUICustom(String userFilter, String queueFilter)
     {
 	setTitle(getString(AcsMriKeys_splf.FILTER_DIALOG_TITLE));
+	// This empties both text fields, so it must come before the incoming filters are shown.
+	String system = m_as400.getSystemName();
+	offerNames(m_comboUser, RECENT_USERS.get(system));
+	offerNames(m_comboOutQ, RECENT_OUTQS.get(system));
+
 	// The listeners are attached before the radios are preselected below, so those setSelected
 	// calls fire stateChanged and the text fields and Browse start with the right enabled state.
 	StuffEnabler stuffEnabler = new StuffEnabler();
@@ -278,6 +354,17 @@
 		// Blank text is not checked and gives an empty user filter.
 		String userFilter = m_textUser.getText().trim().toUpperCase(AcsConstants.LOC_US);
 		m_userFilter = userFilter;
+	    }
+	    // Only names that got this far are offered the next time. The queue is kept as entered, not
+	    // as a path, because that is the form its text field takes.
+	    String system = m_as400.getSystemName();
+	    if (m_radioSelectUser.isSelected())
+	    {
+		RECENT_USERS.add(system, m_userFilter);
+	    }
+	    if (m_radioSelectOutq.isSelected())
+	    {
+		RECENT_OUTQS.add(system, m_textOutQ.getText());
 	    }
 	    // The flag is set before hiding, so a caller reading it after setVisible returns sees the
 	    // accepted state.
@@ -363,9 +450,10 @@
 			m_buttonGroupUser.add(m_radioSelectUser);
 		    }
 		    {
-			m_textUser = new JTextField();
+			m_comboUser = new JComboBox<String>();
+			m_textUser = makeEntryField(m_comboUser);
 			panelUser.add(
-				m_textUser,
+				m_comboUser,
 				new GridBagConstraints(1, 3, 2, 1, 0.0, 0.0, GridBagConstraints.NORTH,
 					GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		    }
@@ -409,9 +497,11 @@
 			m_buttonGroupOutQ.add(m_radioSelectOutq);
 		    }
 		    {
-			m_textOutQ = new JTextField(22);
+			m_comboOutQ = new JComboBox<String>();
+			m_textOutQ = makeEntryField(m_comboOutQ);
+			m_textOutQ.setColumns(22);
 			panelOutQ.add(
-				m_textOutQ,
+				m_comboOutQ,
 				new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
 					GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		    }
@@ -447,6 +537,28 @@
 	return m_qFilter;
     }
 
+    /**
+     * Makes the drop-down list accept typed text and returns the text field it uses for that.
+     */
+    private static JTextField makeEntryField(JComboBox<String> combo)
+    {
+	combo.setEditable(true);
+	return (JTextField) combo.getEditor().getEditorComponent();
+    }
+
+    /**
+     * Fills the drop-down list and leaves its text field empty.
+     */
+    private static void offerNames(JComboBox<String> combo, List<String> names)
+    {
+	for (String name : names)
+	{
+	    combo.addItem(name);
+	}
+	// Adding the first item also selects it, but a recent name is only an offer.
+	combo.setSelectedItem(null);
+    }
+
     public String getUserFilter()
     {
 	return m_userFilter;
